When only one sheet is exported to Excel-style HTML, the file still carries names local to every other sheet, each with a sheet number counted in the full workbook. Those numbers do not fit a file with one worksheet. A single-sheet export should carry only global names and that sheet's own local names, tied to the one worksheet present. Exports of the whole workbook should stay as they are.

The constructor that takes a SheetModel puts exactly one HtmlExcelWorksheet in the list, but nothing records which workbook sheet that is. writeExcelName therefore walks all of the workbook's defined names, writes every one that has raw data, and gives each local name an x:SheetIndex of getSheetIndex() + 1. That number is a position in the workbook, while the file being written has a single worksheet.

Take a workbook of three sheets, with Rate local to sheet index 0 and Total local to sheet index 2, both with raw data, and export only the third sheet. Today Rate comes out with x:SheetIndex 1 and Total with 3. A reader that takes the number as a position among the file's worksheets, as it probably does, ties Rate to a sheet it does not belong to and finds nothing for Total. What I want is that Rate is absent and Total carries 1. A global name in the same workbook is still written, without an x:SheetIndex, because it can be used from the exported sheet too.

I keep the workbook index of the single sheet in a new field that defaults to -1, and the single-sheet constructor finds it by comparing book.getSheet(i) with the sheet it is given. I could instead look up book.getSheet(namedRange.getSheetIndex()) for each name and compare that, but a name with a stale index might then make the lookup fail in the middle of an export that completes today. Comparing plain integers avoids that. Reusing activeSheetIndex is no better: its comment says the single-sheet constructor leaves it at 0, and giving it another value there could alter output that has nothing to do with names. The comparison is by identity, which relies on the workbook handing back the same sheet object each time; that is probably so but worth checking. If no match is found, the field stays at -1 and the names are written as they are now, which is safer than silently dropping them.

Only the written number changes to 1. The formula must still be unparsed against the name's real workbook index, because its references belong to that sheet, so I leave getSheetIndex() itself alone. The constructors keep their signatures, so HtmlBuilderFactory, which builds both the single-sheet and the whole-workbook form, compiles unchanged. For the whole-workbook form the field is -1, so the filter lets every name with raw data through and the number is still getSheetIndex() + 1. The comments that describe which names are written and how they are numbered need to say this too.

A test should export the third sheet of such a workbook and check that Rate is missing, that Total has x:SheetIndex 1 and that a global name is present without one. It should also export the first sheet, where the number is 1 both before and after and only the filtering shows. A whole-workbook export of the same data should still give 1 for Rate and 3 for Total.

@@ -1,6 +1,7 @@
 /*
  * Builds the x:ExcelWorkbook XML block of the Excel-style HTML export for one workbook, followed
- * by one x:ExcelName element for each defined name. Each visible sheet is wrapped in an
+ * by one x:ExcelName element for each defined name; a single-sheet export leaves out the names
+ * that are local to other sheets. Each visible sheet is wrapped in an
  * HtmlExcelWorksheet at construction. The get methods join the sheet fragments, then the window
  * and protection properties from getProperties, then the names from writeExcelName. The
  * no-argument get inlines each sheet's options. get(HtmlExporter, String[]) writes only a source
@@ -40,6 +41,11 @@
      * Workbook sheet index, counting hidden sheets; the single-sheet constructor leaves it at 0.
      */
     private int activeSheetIndex;
+    /**
+     * Workbook sheet index of the only exported sheet, or -1 when the defined names are not
+     * limited to one sheet.
+     */
+    private int singleSheetIndex = -1;
 
     public HtmlExcelWorkbook(Workbook2 book, Rectangle windowBounds) {
         this.book = book;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Exports exactly the given sheet, always marked active, whether it is hidden or not.
+     * Exports exactly the given sheet, always marked active, whether it is hidden or not. Names
+     * local to other sheets are left out.
      */
     public HtmlExcelWorkbook(Workbook2 book, SheetModel sheet,
             Rectangle windowBounds) {
@@ -67,6 +74,13 @@
         this.windowBounds = windowBounds;
         sheets = new ArrayList(1);
         sheets.add(new HtmlExcelWorksheet(book, sheet, true));
+        // A sheet that is not found in the book leaves the index at -1, so all names are kept.
+        for (int i = 0; i < book.getSheetCount(); i++) {
+            if (book.getSheet(i) == sheet) {
+                singleSheetIndex = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -149,7 +163,7 @@
     /**
      * Writes one x:ExcelName per defined name that has raw formula data; names without it are
      * skipped entirely. Local names also get a 1-based x:SheetIndex, so sheet index 0 is written
-     * as 1.
+     * as 1. A single-sheet export skips names local to other sheets and writes 1 for its own.
      */
     private void writeExcelName(StringWriter writer) {
         DefinedNameList namedRanges = book.getDefinedNames();
@@ -157,7 +171,9 @@
             FormulaUnparser formulaUnparser = book.getCalcEngine().getUnparser();
             for (int i = 0; i < namedRanges.size(); i++) {
                 DefinedName namedRange = namedRanges.get(i);
-                if (namedRange.getRawData() != null) {
+                if (namedRange.getRawData() != null
+                        && (namedRange.global || singleSheetIndex < 0
+                                || namedRange.getSheetIndex() == singleSheetIndex)) {
                     writer.write("<x:ExcelName>\n");
                     writer.write("<x:Name>");
                     writer.write(HtmlWriteUtil
@@ -166,7 +182,10 @@
                     if (!namedRange.global) {
                         writer.write("<x:SheetIndex>");
 
-                        writer.write("" + (namedRange.getSheetIndex() + 1));
+                        // The only worksheet of a single-sheet export is always number 1.
+                        int sheetNumber = singleSheetIndex < 0
+                                ? namedRange.getSheetIndex() + 1 : 1;
+                        writer.write("" + sheetNumber);
                         writer.write("</x:SheetIndex>\n");
                     }
                     writer.write("<x:Formula>");
